The manual master-key screen can crash or load the wrong key when given bad input. An index that does not parse as a number, such as one too large for an int, throws outside any handling and takes the app down on the click. A key of the right length with non-hex characters is not rejected. Both cases should show a clear message, keep the screen open and load nothing.

The load button's listener first checks that the index field is not empty, then calls Integer.valueOf on its text. That parse sits outside the try block that guards the pin pad call, so any NumberFormatException escapes the click handler. On Android that ends the process, not just the screen. The field is probably restricted to digits in the layout, but digits alone do not make a valid int. A value like "99999999999" overflows and throws. Negative numbers are accepted by the parse and passed straight to loadMainKey as a key slot, which makes no sense either.

The key check is also weak. The listener only verifies that the text is 16 or 32 characters long. Anything of that length goes to BytesUtils.hexStringToBytes, for example "0123456789ABCDEG". How that helper treats a character outside 0-9/A-F is not something the screen should rely on. Helpers of this shape usually look each character up and quietly turn a miss into a wrong nibble, so a mistyped key probably gets installed as different bytes with a success toast. On a PIN pad that is worse than a crash, because the error only shows up later as failed PIN or MAC checks. Lowercase input has a similar risk, since I cannot be sure the helper upper-cases first.

I could widen the existing try to cover the index parse. That would reuse the "安装主密钥失败" toast, which tells the operator the device rejected the key, when really the input was wrong. I prefer to validate each field where it is read, with its own message, and leave the install try/catch to mean "the pin pad failed". So the index parse gets its own NumberFormatException catch plus a check for negative values, both showing "主密钥索引无效" and returning. After the length check, the key must fully match [0-9A-Fa-f]+. Otherwise the screen shows "主密钥必须为十六进制字符" and returns. Once it passes, the key is upper-cased before conversion. That is a no-op for input that is already uppercase and removes the lowercase doubt. I keep the existing empty and length messages as they are. The comment above the parse needs updating, since the parse no longer just relies on the empty check.

Examples. With index "99999999999", today the click throws and the app dies. Afterwards it shows the invalid-index toast. With index "1" and key "0123456789ABCDEG", today the key reaches loadMainKey as whatever the helper produces. Afterwards it stops at the hex toast and the pin pad is never called. Index "1" with key "0123456789abcdef" now loads the same bytes as "0123456789ABCDEF".

A test should cover overflowing and negative indexes, a 16- and a 32-character key with one non-hex character, and a lowercase key. Each invalid case must leave the activity open and never call loadMainKey.

@@ -61,8 +61,19 @@
 					return;
 				}
 				// The index is parsed only after the empty check, so an empty field is reported
-				// instead of reaching the parse.
-				int index = Integer.valueOf(et_load_key_index.getText().toString());
+				// instead of reaching the parse. A value that still fails to parse (e.g. too large
+				// for an int) or is negative is reported here instead of crashing the click.
+				int index;
+				try {
+					index = Integer.parseInt(et_load_key_index.getText().toString());
+				} catch (NumberFormatException e) {
+					ToastUtils.show(LoadKeyByHandActivity.this, "主密钥索引无效");
+					return;
+				}
+				if (index < 0) {
+					ToastUtils.show(LoadKeyByHandActivity.this, "主密钥索引无效");
+					return;
+				}
 
 				String keyValue = et_load_key_value.getText().toString();
 
@@ -73,6 +84,13 @@
 					ToastUtils.show(LoadKeyByHandActivity.this, "请设置主密钥");
 					return;
 				}
+				// Reject anything that is not a hex digit so a mistyped key is never converted
+				// into the wrong bytes and installed as if it were correct.
+				if (!keyValue.matches("[0-9A-Fa-f]+")) {
+					ToastUtils.show(LoadKeyByHandActivity.this, "主密钥必须为十六进制字符");
+					return;
+				}
+				keyValue = keyValue.toUpperCase();
 
 				try {
 					byte[] mkey = BytesUtils.hexStringToBytes(keyValue);
